On connect, the manager asks the cockpit service whether it runs the multi-screen version, then throws the answer away. Code that needs to know this, for example to decide how to treat the display area it gets back, has no way to read it. It would have to reach into the public binder and repeat the remote call itself.

The manager should keep that answer and let callers read it. Before the service is connected, after the query fails, or after the service dies, it should give a clear "unknown" result rather than a stale or made-up value.

Today `onServiceConnected` turns the incoming IBinder into an `ICpspSdk` and links the death recipient. It then calls `isMultiScreenVersion()` on the manager's `binder` and drops the returned int. The comment there says so: the int is discarded, and a failure is only logged without stopping the registration that follows. The only thing the call does is produce a log line when it throws. The service answers a question about its own setup, and the one class that talks to it forgets the answer right away.

The consumers of this manager already reach past it. Elsewhere in the program the public `binder` field is read directly to make further remote calls. A caller that wanted the multi-screen answer would probably do the same: fetch `binder`, check it for null, call `isMultiScreenVersion()`, and catch `RemoteException` itself. That duplicates what `getTaskDisplayArea` already does in one place, and it costs a transaction on every ask. The manager is the natural owner of this value, just as it owns the display-area query.

I want to store the answer in the manager and read it through a public method, `getMultiScreenVersion()`. The field is private and volatile, and it starts at -1 to mean "unknown". I use -1 because `getTaskDisplayArea` already uses it as its "no answer" value, so callers see one convention. I return the raw int and do not turn it into a boolean. The service's `isMultiScreenVersion` returns an int, and nothing in the manager says which values mean what. Inventing a mapping here would be a guess.

The value is written in three places. In `onServiceConnected`, the existing call keeps its result in `multiScreenVersion` and logs it, and I reword the comment that says the int is discarded. The failure path stays as it is: it logs "isMultiScreenVersion " plus the message, and registration still runs afterward. The only change there is that the field stays at whatever it was. In `binderDied`, the field goes back to -1 before the unlink. The answer came from a process that no longer exists, and the next `onServiceConnected` will ask again. `binderDied` runs on a binder thread, and the getter may run on any thread, so volatile is the least that keeps the read honest.

The getter returns the cached value when it is not -1, with no transaction. When the value is unknown and a binder is held, it asks the service once and caches the result. That handles the case where the query failed at connect time but the service can answer later. When no binder is held, it logs "getMultiScreenVersion mBinder is null" and returns -1, in the same shape as the null branch of `getTaskDisplayArea`. A `RemoteException` is logged under the same tag and also gives -1.

I considered fetching the value lazily and caching nothing at connect time. But the connect path already pays for the call, so keeping its result is free. The lazy retry only matters when that first call failed. I also considered clearing the cache in `onServiceDisconnected`. I leave that method alone because the death recipient already covers the process going away, and the reconnect writes a fresh value anyway.

There are some edge cases. After the service dies, the manager's `binder` still holds the dead proxy, because nothing clears it. The getter will then try a call, get a `DeadObjectException` (which is a `RemoteException`), log it and return -1. That is correct, if slightly wasteful, until the reconnect. If the service itself ever answers -1, the getter treats it as unknown and asks again on each call. That is harmless, and the caller still sees what the service said. Two threads racing through the lazy path may both query and both write the same value, which is fine.

Here are two examples. Suppose the service is connected and answers 1. Today nothing keeps it, so a caller wanting it must make its own remote call. Under the new lines, `getMultiScreenVersion()` returns 1 straight from the field, with no transaction. Now suppose a caller asks during application start-up, before `onServiceConnected` has run. `binder` is null, so the getter logs the null message and returns -1, just as `getTaskDisplayArea` returns -1 at that moment today.

Existing behavior for current callers does not change. `init`, `getInstance`, `getTaskDisplayArea`, the public `binder` and `callback` fields, and the `registerCallBack` call at connect time all stay as they are. So does the order of linking, querying and registering. The class header comment mentions the query on connect and the -1 answer before connection, so I extend it to say the answer is kept and that the new getter also gives -1 until then.

A test should pin down these cases. A connect with a stubbed `ICpspSdk` returning a value makes the getter return it without a second `isMultiScreenVersion` call. A connect whose query throws leaves the getter to retry and cache on its next call. A `binderDied` resets the getter to its unknown result until the next connection. A getter call before any connection returns -1 and never touches the service.

@@ -2,8 +2,9 @@
  * Binds to a cockpit service through an explicit component and keeps the resulting ICpspSdk
  * interface in one shared manager. Callers take the singleton from getInstance and call init with
  * a Context. The binding arrives later in the connection's onServiceConnected, which stores the
- * interface, links a death watcher, queries isMultiScreenVersion and registers the callback field.
- * Until then binder is null, and getTaskDisplayArea answers -1 without a remote call.
+ * interface, links a death watcher, queries isMultiScreenVersion and keeps its answer, and registers
+ * the callback field. Until then binder is null, and getTaskDisplayArea and getMultiScreenVersion
+ * answer -1 without a remote call.
  */
 package com.telvetia.cockpit.cpspsdk;
 
@@ -31,6 +32,12 @@
      * connection and whenever that connection hands over a null binder.
      */
     public ICpspSdk binder;
+    /**
+     * Last answer of the service's isMultiScreenVersion, or -1 while it is unknown: before the
+     * first connection, after a failed query and after the service dies. Volatile because it is
+     * written on binder threads and read from any caller thread.
+     */
+    private volatile int multiScreenVersion = -1;
     public final ServiceConnection serviceConnection = new CpspServiceConnection();
 
     public static class CpspSdkCallBack extends ICpspSdkCallBack.Stub {
@@ -58,6 +65,8 @@
         @Override
         public final void binderDied() {
             SentryLogcatAdapter.e("CpspSdkManager", "binderDied at time " + System.currentTimeMillis());
+            // The kept answer belongs to the dead service; the next connection asks again.
+            CpspSdkManager.this.multiScreenVersion = -1;
 
             try {
                 // unlinkToDeath declares no RemoteException; this keeps the handler below legal
@@ -96,9 +105,12 @@
                 Log.d("CpspSdkManager", "onServiceConnected: registerCpspSdkCallBack");
                 if (CpspSdkManager.this.binder != null) {
                     try {
-                        // The returned int is discarded, and a failure here is only logged; it
-                        // does not stop the registration below.
-                        CpspSdkManager.this.binder.isMultiScreenVersion();
+                        // The answer is kept for getMultiScreenVersion. A failure here is only
+                        // logged, leaves the kept value as it was and does not stop the
+                        // registration below.
+                        int version = CpspSdkManager.this.binder.isMultiScreenVersion();
+                        CpspSdkManager.this.multiScreenVersion = version;
+                        Log.d("CpspSdkManager", "isMultiScreenVersion " + version);
                     } catch (RemoteException e) {
                         SentryLogcatAdapter.e(
                                 "CpspSdkManager",
@@ -156,6 +168,29 @@
         return instance;
     }
 
+    /**
+     * Returns the service's isMultiScreenVersion answer, or -1 while it is unknown.
+     */
+    public int getMultiScreenVersion() {
+        // Answers from the value kept on connect. While it is unknown and a binder is held, the
+        // service is asked once more, so a query that failed on connect can still succeed later.
+        int version = multiScreenVersion;
+        if (version != -1) {
+            return version;
+        }
+        if (binder != null) {
+            try {
+                version = binder.isMultiScreenVersion();
+                multiScreenVersion = version;
+            } catch (RemoteException e) {
+                SentryLogcatAdapter.e("CpspSdkManager", "getMultiScreenVersion " + e.getMessage());
+            }
+        } else {
+            SentryLogcatAdapter.e("CpspSdkManager", "getMultiScreenVersion mBinder is null");
+        }
+        return version;
+    }
+
     public int getTaskDisplayArea(String packageName) {
         // Stays -1 when no binder is held or the remote call throws. For example, a call made
         // before the service connects returns -1 without a transaction; any other value comes from
